A score message is only honoured when its strMikeSongId equals that of the game state already stored. If the score arrives before the update for its song has been stored, it is silently dropped: the score is never shown and the mic is not turned off. We want such a score shown, and the mic turned off, as soon as the state for its song is stored. If a different song is stored instead, or the game stops, the early score must be discarded. Scores for the stored song must keep behaving as they do today.

onGameInfoChanged decodes the SoloktvGameInfo that comes with a message and compares its strMikeSongId with the one in soloGameInfo. Only when the two are equal and a message is present does it go on to the mike check, the subType 18 check, dispatchScoreShow and setMicEnabled(false). There is no else branch, so a score for any other song disappears without even a log line that says so.

The comparison is sensible in itself, because a score for the wrong song must not appear on the stage. The trouble is that it treats two different situations as one. A score can be for a song that is already over, and then dropping it is right. It can also be for a song that soloGameInfo does not hold yet, because the score has overtaken the game update, and then dropping it loses something the room should see.

The loss has two effects. The score never reaches soloKtvView, and KtvPartyService is never told to disable the mic, since that call sits directly behind the dispatch. Nothing in this path tries again later, so unless the same score is sent a second time, the stage simply goes without it.

Take a stored strMikeSongId of "song-a" and a score with subType 18, strMikeSongId "song-b" and strCurSongMikeId "mike-7". Today the comparison "song-b" == "song-a" is false and the method ends. When the update for "song-b" is stored a moment later, nothing remembers the score. With the change, the score is held when it arrives, and the update that stores "song-b" shows it, provided the mike check for "mike-7" passes at that moment.

The simplest alternative is to loosen the comparison and show every score with subType 18 straight away. That would put a score on a stage that still displays another song, and it would turn the mic off during that other song. Storing the score's own game info in soloGameInfo is no better, because the comment on onGameInfoChanged states that this path never updates the stored state, and that field is also the "from" side of the transition report. Holding the score keeps both rules intact.

A timer that retries after a delay would also be possible, but any delay would be a guess. The event that matters is the arrival of the next stored state, and onGameDataUpdate is exactly where that happens. So I settle the held score there, as the final step after updateChorusMikeList. Running it last means that the service calls made for the same update cannot overwrite the mic state that the score sets.

The held value needs three things: the decoded info of the score, its message, and the strMikeSongId that was stored when the score arrived. The third one tells an unchanged song from a new one. If "song-a" was stored on arrival and another update for "song-a" comes in, the room has not moved on and the score keeps waiting. Without that value, any repeated update for the current song would have to discard the score or keep it without limit.

An empty strMikeSongId in a stored update also leaves the score waiting. I read an empty id as a moment when no song is selected, which can probably fall between two songs. With "song-a" stored on arrival, the sequence empty and then "song-b" therefore still shows the score for "song-b". The sequence empty and then "song-c" discards it, because "song-c" is neither the awaited song nor the one stored on arrival.

A late score goes through the same path without harm. Suppose "song-b" is stored and a score for the finished "song-a" comes in. It is held and never displayed while "song-b" stays current, and it is dropped when "song-c" is stored. This relies on strMikeSongId being unique for each song request. That is probably so, given that it is already used to match scores to songs, but it should be checked with whoever assigns the ids.

If no state has been stored at all, soloGameInfo is null and the value kept on arrival is null too. The first stored update with a non-empty id then decides: it either names the song of the score and shows it, or names another song and discards it. A score that has no strMikeSongId itself is not held, because no later update could be matched to it. When the stored id is equally empty, the comparison succeeds as before and the score goes the direct way.

Only one score is kept, and a newer mismatching one replaces it. A queue would add bookkeeping for a case in which several scores overtake several updates, and showing them in a row would hardly be useful. The cost is that a late score can push out an early one if both arrive before the next update. I accept that, because today both would be lost.

The display steps move into a function that both paths share, so an immediate score and a held one get the same mike check, the same dispatch, the same log text and the same setMicEnabled(false). The check against 128 runs at the moment of display, so a held score is judged by the mikes that exist then. If that check fails, the score is dropped, just as an immediate one is today. I clear the field before showing, so an exception during display cannot lead to a second attempt.

onMuteChanged has to clear the held score as well. It is where running becomes false and singerHelper is destroyed, and a score kept past that point could appear in the next run of the game. The comments on soloGameInfo and onGameInfoChanged also have to change, since both say that only a score for the stored song is accepted. The methods that the song list controller and the two adapters call, such as onSongListUpdated, handleSongClick and resetSingerHelper, are not affected.

Tests should first pin the direct path: a matching id with subType 18 dispatches once and disables the mic, while another subType does nothing and is not held. Then come the held cases: "song-a" stored, a score for "song-b", and an update for "song-b" must give exactly one dispatch, with none on a second update for "song-b". An update for "song-a" or one with an empty id in between must not lose the score, "song-c" must discard it, and so must a call to onMuteChanged. One more case should let the mike check fail on display and expect neither a dispatch nor a mic change. I assume that both callbacks run on the same thread, which still has to be confirmed, because the new field has no synchronization.

@@ -83,9 +83,25 @@
     private var lastGameMessage: PkMessageBody? = null
     /**
      * The previously decoded state. It is the "from" side of the transition report, and
-     * onGameInfoChanged only accepts score messages whose strMikeSongId matches it.
+     * onGameInfoChanged shows a score at once only when its strMikeSongId matches this one.
      */
     private var soloGameInfo: SoloktvGameInfo? = null
+    /**
+     * The latest score whose song was not the stored one when it arrived. onGameDataUpdate shows
+     * it once that song is stored or drops it when another song is, and onMuteChanged clears it.
+     */
+    private var heldScore: HeldScore? = null
+
+    /**
+     * songIdOnArrival is the strMikeSongId that was stored when the score came in, or null if no
+     * state had been stored.
+     */
+    private class HeldScore(
+        val scoreInfo: SoloktvGameInfo,
+        val message: PkMessageBody,
+        val songIdOnArrival: String?,
+    )
+
     /**
      * Recomputed on each mic list update from whether the user is on a normal mic or on any mic by
      * uid.
@@ -447,6 +463,9 @@
                 it.getMicSongOperateState()?.handleGameInfoChanged(customGameInfo)
                 cyteFen?.getService(KtvPartyService::class.java)?.updateGameInfo(gameInfo, customGameInfo)
                 cyteFen?.getService(PartyChorusService::class.java)?.updateChorusMikeList(it.getMicList(), customGameInfo)
+                // Runs last, so the refreshes made for this update do not overwrite the score or
+                // the mic state it sets. soloGameInfo already holds newGameInfo here.
+                settleHeldScore(newGameInfo)
 
             }
         } catch (e: Exception) {
@@ -455,9 +474,9 @@
     }
 
     /**
-     * Score display is only triggered for the song already stored in soloGameInfo, with a message
-     * present and subType 18. A mike whose id is strCurSongMikeId and which matches 128 must also
-     * exist. This path never updates the stored state.
+     * Only a message with subType 18 is treated as a score. It is shown at once when its song is
+     * the one stored in soloGameInfo; otherwise it is held until onGameDataUpdate stores that
+     * song. This path never updates the stored state.
      */
     override fun onGameInfoChanged(
         gameInfo: GameInfo,
@@ -485,18 +504,13 @@
                     "strPlayId = ${gameInfo.strPlayId}, " +
                     "type = ${partyMessage?.message?.type}, subType = ${partyMessage?.message?.subType}"
             )
-            if (newGameInfo.strMikeSongId == soloGameInfo?.strMikeSongId && partyMessage != null) {
-                if (QuariDorEventDispatcher.getInstance()?.dataManager?.hasMikeInfoByMikeId(newGameInfo.strCurSongMikeId, 128) == true) {
-                    if (partyMessage.message.subType == 18) {
-                        soloKtvView?.dispatchScoreShow(partyMessage)
-                        LogUtil.i(
-                            "SoloScoreTag",
-                            "onScoreShow, from onScoreShow, curMikeID = ${newGameInfo.strCurSongMikeId}"
-                        )
-                        // The mic is turned off right after the score is dispatched.
-                        getService(KtvPartyService::class.java)?.setMicEnabled(false)
-                    }
-                }
+            if (partyMessage == null || partyMessage.message.subType != 18) {
+                return
+            }
+            if (newGameInfo.strMikeSongId == soloGameInfo?.strMikeSongId) {
+                showScore(newGameInfo, partyMessage)
+            } else {
+                holdScore(newGameInfo, partyMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -551,6 +565,8 @@
 
         LogUtil.d("SoloKtvController", "onStop")
         running = false
+        // A score still waiting for its song must not appear in the next run of the game.
+        heldScore = null
         singerHelper?.destroy()
         singerHelper = null
         QuariDorEventDispatcher.getService(EvbeRoService::class.java)?.removeRoomMessageObserver(messageObserver)
@@ -654,6 +670,58 @@
         micAreaAdapter?.onSingerListChanged(songList)
     }
 
+    /**
+     * A mike whose id is strCurSongMikeId and which matches 128 must exist, otherwise nothing is
+     * shown. The check runs at display time, so a held score is judged by the current mikes.
+     */
+    private fun showScore(scoreInfo: SoloktvGameInfo, partyMessage: PkMessageBody) {
+        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
+        if (manager?.hasMikeInfoByMikeId(scoreInfo.strCurSongMikeId, 128) != true) {
+            return
+        }
+        soloKtvView?.dispatchScoreShow(partyMessage)
+        LogUtil.i(
+            "SoloScoreTag",
+            "onScoreShow, from onScoreShow, curMikeID = ${scoreInfo.strCurSongMikeId}"
+        )
+        // The mic is turned off right after the score is dispatched.
+        getService(KtvPartyService::class.java)?.setMicEnabled(false)
+    }
+
+    /**
+     * Keeps a single score; a newer one replaces it.
+     */
+    private fun holdScore(scoreInfo: SoloktvGameInfo, partyMessage: PkMessageBody) {
+        // Without a song id, no later update could be matched to this score.
+        if (scoreInfo.strMikeSongId.isNullOrEmpty()) {
+            return
+        }
+        val storedSongId = soloGameInfo?.strMikeSongId
+        LogUtil.i(
+            "SoloScoreTag",
+            "holdScore, mikeSongId = ${scoreInfo.strMikeSongId}, storedMikeSongId = $storedSongId"
+        )
+        heldScore = HeldScore(scoreInfo, partyMessage, storedSongId)
+    }
+
+    /**
+     * Shows, keeps or drops the held score, depending on the song that has just been stored.
+     */
+    private fun settleHeldScore(storedInfo: SoloktvGameInfo) {
+        val held = heldScore ?: return
+        val storedSongId = storedInfo.strMikeSongId
+        if (storedSongId == held.scoreInfo.strMikeSongId) {
+            // Cleared first, so a failure while showing the score cannot cause a second attempt.
+            heldScore = null
+            showScore(held.scoreInfo, held.message)
+        } else if (!storedSongId.isNullOrEmpty() && storedSongId != held.songIdOnArrival) {
+            // The room moved on to a third song. With no song, or still the same one, the score
+            // keeps waiting.
+            heldScore = null
+            LogUtil.i("SoloScoreTag", "drop held score, mikeSongId = ${held.scoreInfo.strMikeSongId}")
+        }
+    }
+
     private fun handleSoloSingerMessage(msg: PkMessageBody) {
         GlobalScope.launch(Dispatchers.Main) {
             LogUtil.d("SoloKtvController", "handleSoloSingerMessage message")
